Once an image upload succeeds, the price page starts a throwaway thread only to hand a message to its handler, and it wraps the single path string in a Bundle. Make the hand-off direct and simpler. Keep the same outcome: the row update still runs on the handler's thread.

Today the upload callback's onSuccess starts a new Thread. That thread builds a Message by hand, sets what to 1, creates a Bundle, stores the path under the key "path", and calls imageHandler.sendMessage. In handleMessage, case 1 reads the path back twice with msg.getData().get("path") and a cast to String. The thread serves no purpose, because Handler.sendMessage can be called from any thread and already queues the message onto the handler's looper. The extra thread only adds a context switch and makes the code look as if the hand-off were unsafe without it. The Bundle is the heavyweight way to carry one object through a Message, since Message.obj exists for exactly that.

I am keeping the Handler rather than switching to runOnUiThread or a Runnable post. The field comment documents that the row update runs on imageHandler's looper, and the what=1 dispatch in handleMessage is the structure the upload hand-off is built around. Swapping that mechanism would be a larger change than the idiom needs. Calling imageHandler.obtainMessage(1, path).sendToTarget() directly in onSuccess keeps the same what code and the same target handler. It also takes the Message from the pool instead of constructing it with new. In handleMessage I read msg.obj into one local path and use it for both the priceList row and the adapter row, which also drops the duplicated Bundle lookup.

Take a successful upload that reports path "a.jpg". Today a Message with what=1 and data {"path": "a.jpg"} reaches handleMessage by way of an extra thread, and row selectedPosition gets image "a.jpg" in priceList and in the adapter data, followed by notifyDataSetChanged. After the change a message with what=1 and obj "a.jpg" is queued straight from the callback, and the same two setImage calls and the refresh follow. A null path would reach setImage as null in both versions. The Bundle and Message imports are still needed elsewhere, by onCreate and the handler, so nothing else has to move.

The comment above the onSuccess body talks about "the worker thread", so I rewrite it to describe the direct post. A test should check that after onSuccess the selected row in both lists carries the uploaded path once the main looper is idle.

@@ -334,20 +334,11 @@
                 OssUploader.upload(imageList.get(0), "Product", 0, new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(final int op_index, String ossKey, final String path) {
-                        // The worker thread only posts a what=1 message with the uploaded path, so
-                        // the row update runs on imageHandler's thread rather than on the upload
+                        // Handler messages can be sent from any thread, so the what=1 message
+                        // carrying the uploaded path is posted straight from the callback; the row
+                        // update still runs on imageHandler's thread rather than on the upload
                         // callback's thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", path);
-                                msg.setData(bundle);
-                                imageHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        imageHandler.obtainMessage(1, path).sendToTarget();
                     }
 
                     @Override
@@ -379,8 +370,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    priceList.get(selectedPosition).setImage((String) msg.getData().get("path"));
-                    priceAdapter.getData().get(selectedPosition).setImage((String) msg.getData().get("path"));
+                    String path = (String) msg.obj;
+                    priceList.get(selectedPosition).setImage(path);
+                    priceAdapter.getData().get(selectedPosition).setImage(path);
                     priceAdapter.notifyDataSetChanged();
                     break;
             }
